The work list deserializer only handles well-formed responses. A response with no "worklist" array, or an entry that is not an object, has no "kind", or is a known kind without a "payload" object, fails with a NullPointerException, IllegalStateException or UnsupportedOperationException. It should fail with the JsonParseException the deserializer declares. Code that handles parse failures then sees a real parse error, and the message should say which entry is wrong. Valid responses, and the skipping of unknown kinds, must behave exactly as they do now.

Today `deserialize` chains accessors with no checks. It calls `json.getAsJsonObject().get("worklist").getAsJsonArray()`, then `jsonElement.getAsJsonObject().get("kind").getAsString()` for each entry, and for known kinds `jsonElement.getAsJsonObject().get("payload").getAsJsonObject()`. `JsonObject.get` returns null for a missing member, so a missing "worklist", "kind" or "payload" gives a NullPointerException. A member that is present but JSON null, or of the wrong shape, gives an IllegalStateException from `getAsJsonObject`/`getAsJsonArray`, or an UnsupportedOperationException from `getAsString`. The method declares `throws JsonParseException`, but none of these failures is one. A caller that handles Gson parse errors therefore probably does not catch them, and the messages say nothing about which entry broke.

The existing comment even says a response without a "worklist" array "fails here rather than yielding an empty list". Failing is the right choice: an empty list would hide a broken server response as "no work". Only the form of the failure is wrong. So I keep the decision to fail and make it a proper `JsonParseException`. Silently skipping malformed entries, as unknown kinds are skipped, is the alternative the code suggests. I reject it. Unknown kinds are skipped for forward compatibility, because the server may know kinds this client does not. A known "Job" entry without a payload, or an entry without a kind, is simply malformed, and dropping it would lose work without a trace.

I check each level before using it. First, `json` must be an object, and its "worklist" member must be non-null and `isJsonArray()`. Next, the loop becomes indexed over `jsonArray.size()`, so each error message can give the entry's position. Each element must be an object. Its "kind" must be non-null and `isJsonPrimitive()`. That accepts every primitive that `getAsString` accepts today, including numbers, so no currently valid primitive kind is rejected. Finally, inside the known-kind branch, "payload" must be non-null and an object, and the element is passed straight to `context.deserialize`. Each message names the entry index, and for the payload case also the kind.

Some edges deserve care. An unknown kind with no "payload" still parses fine, because the payload is only read for registered kinds. I keep the check inside the branch so that stays true. A "worklist" that is JSON null, or a JSON null entry in the array, now fails with a clear message instead of an IllegalStateException. The order of results and the warning for unknown kinds stay the same, and so does the comment noting that skipped entries leave no gap. I also update the class header comment to say that malformed structure raises `JsonParseException`, and I leave the "worklist" comment as it is.

Take `{"worklist":[{"kind":"Job"}]}`. Today it throws a NullPointerException at the payload lookup. With the new checks it throws `JsonParseException` with "Worklist entry 0 of kind Job has no "payload" object". Take `{}`. Today it is a NullPointerException. Now it is `JsonParseException` "Missing or invalid "worklist" array". Take `{"worklist":[null]}`. Today it is an IllegalStateException from `getAsJsonObject`. Now it is "Worklist entry 0 is not an object".

Valid input must not change. `{"worklist":[{"kind":"Job","payload":{...}},{"kind":"Other"}]}` still yields one Job and logs a warning for "Other".

Tests should cover these cases. A well-formed mixed list keeps its order and length. An unknown kind without a payload is still skipped. Each malformed shape throws `JsonParseException` and not a runtime exception: a missing worklist, a null worklist, a non-object entry, a missing or object-valued kind, and a known kind with a missing or non-object payload. One test should assert that the message carries the right index for an error in the second entry.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a response object into a WorkListResponse. It reads the "worklist"
  * array, and for each element looks up its "kind" string in kindMap. A known kind has its
  * "payload" object deserialized into the mapped class through the Gson context, and the result is
- * appended in array order. An unknown kind is logged and skipped.
+ * appended in array order. An unknown kind is logged and skipped. A response whose structure is
+ * malformed (no "worklist" array, an entry that is not an object or has no "kind", or a known
+ * kind without a "payload" object) raises a JsonParseException naming the offending entry.
  */
 package com.jalnolin.android.courier.utils;
 
@@ -41,15 +43,34 @@
         WorkListResponse works = new WorkListResponse();
         works.worklist = new ArrayList<>();
         // A response without a "worklist" array fails here rather than yielding an empty list.
-        JsonArray jsonArray = json.getAsJsonObject().get("worklist").getAsJsonArray();
-        for(JsonElement jsonElement : jsonArray) {
-            String kind = jsonElement.getAsJsonObject().get("kind").getAsString();
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for the work list response");
+        }
+        JsonElement worklist = json.getAsJsonObject().get("worklist");
+        if(worklist == null || !worklist.isJsonArray()) {
+            throw new JsonParseException("Missing or invalid \"worklist\" array");
+        }
+        JsonArray jsonArray = worklist.getAsJsonArray();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            if(!jsonElement.isJsonObject()) {
+                throw new JsonParseException(String.format("Worklist entry %d is not an object", i));
+            }
+            JsonObject entry = jsonElement.getAsJsonObject();
+            JsonElement kindElement = entry.get("kind");
+            if(kindElement == null || !kindElement.isJsonPrimitive()) {
+                throw new JsonParseException(String.format("Worklist entry %d has no \"kind\" string", i));
+            }
+            String kind = kindElement.getAsString();
             // The raw Class is assigned to Class<Work> unchecked, so each registered class must be
             // a Work subtype for the add below to hold.
             Class<Work> clazz = kindMap.get(kind);
             if(clazz != null) {
-                final JsonObject jsonObject = jsonElement.getAsJsonObject().get("payload").getAsJsonObject();
-                Work work = context.deserialize(jsonObject, clazz);
+                JsonElement payload = entry.get("payload");
+                if(payload == null || !payload.isJsonObject()) {
+                    throw new JsonParseException(String.format("Worklist entry %d of kind %s has no \"payload\" object", i, kind));
+                }
+                Work work = context.deserialize(payload, clazz);
                 works.worklist.add(work);
             } else {
                 // Skipped entries leave no gap, so the result can be shorter than the JSON array,
